On the finished-videos screen, the select-all box and the list drift apart whenever the list reloads because another download finishes. The reload silently drops every selection the user made in edit mode, yet the box can stay checked, so the next select-all tap deselects instead of selecting. Worse, if a reload lands while the delete confirmation is open, confirming deletes the files and database rows but the rows stay on screen. Selections should survive a reload, the box should always reflect the actual selection, and confirmed deletions should always disappear from the list.

The select-all box is the only place this screen keeps a summary of the selection. The choose-all branch of onClick reads `checkBox.isChecked()` as the truth about whether everything is selected. Several code paths change the entities' selected flags without bringing the box along.

The clearest case is the sticky `DownloadEvent` handler. When an event tagged on_finish arrives, it calls `loadVideos()`, which refills `videoEntities` with fresh objects whose selected and editing flags are all false. The handler sets editing back to true if `operationArea` is visible, but the selections are gone and the box is never touched.

Take three finished videos A, B and C, all selected in edit mode, with the box checked. A fourth video D finishes and the event fires. Today the list shows A, B, C and D all unselected while the box is still checked. The user's next tap on choose-all sees a checked box, deselects everything (a visible no-op) and clears the box. Only a second tap selects all.

The second problem comes from the same reload and affects deletion. The delete branch fills `selectedVideos` with the current entity objects and shows a dialog that cannot be cancelled. If the event reloads the list while that dialog is open, `videoEntities` then holds new objects. `deleteVideos` still deletes each video's cache by id and sends the ids to `dbHelper.deleteVideos`. But it takes the entry off the screen with `this.videoEntities.remove(videoEntity)`, which compares by equals and probably falls back to identity, since VideoEntity likely does not override equals. So A and B are gone from disk and the database but stay in the list until the next reload.

For deletion, the fix is to match displayed entries by `getVideoId()` with `TextUtils.equals`, walking the list backwards so that index removal is safe. This also drops any duplicate rows with the same id, and their database rows are removed by that same id anyway. The javadoc rule that the argument must be a different list from `this.videoEntities` still holds, because the outer loop indexes the argument while the inner loop removes from the field.

For the reload, I collect the ids of the selected entries before `loadVideos()` and mark the matching reloaded entries selected again. I also keep the existing step that re-applies editing when the operation area is visible. I restore selections even outside edit mode. Leaving edit mode today does not clear selections either, so this keeps a reload invisible compared with no reload. In the example, A, B and C come back selected, D is unselected, and the box must be cleared. That is the right state, since a select-all tap should now add D.

I could simply clear the box after a reload. That would fix the mismatch but still throw away the user's work, and the goal is for the reload to be unnoticeable. Restoring by id is a small loop, and it uses the same key the database already deletes by.

The box also needs one consistent rule. The item-click listener already has one, a counter that goes up for each selected entry and down for each unselected one and is compared against the list size. It is correct but hard to read. `deleteVideos`, on the other hand, only clears the box when the list becomes empty and otherwise leaves it as it was. That is fine for the delete button, because the remaining entries are unselected and the box was already clear. It is not fine for the adapter's `onDelete` path, which can remove an unselected row and leave only selected rows with an unchecked box.

So I introduce one private helper that checks the box exactly when the list is non-empty and every entry is selected. It returns early if the views or the list are not set up yet. The item-click listener, the end of `deleteVideos` and the reload handler all call it. Its results match the existing counter on every tapped list, so row taps behave exactly as before. For `deleteVideos`, an empty list still clears the box, which keeps that behaviour. The comments on `deleteVideos` and on the event handler claim that the box keeps its state and that selections are not restored; I rewrite both to match.

Edge cases to check. With an empty list the helper clears the box. A null video id is handled by `TextUtils.equals` and by `ArrayList.contains`. A reload with nothing selected restores nothing. Deleting every row through the delete-all dialog still ends with an empty list and a cleared box.

A test should pin down a few things. After an on_finish event, previously selected ids are still selected and the box reflects whether all rows are selected. A delete confirmed after a reload removes those ids from the displayed list. After the adapter deletes an unselected row, the box is checked when every remaining row is selected.

@@ -117,25 +117,7 @@
                 adapter.notifyDataSetChanged();
 
                 //改变全选状态
-                int chooseCount = 0;
-                // Adds one for each selected entry and subtracts one for each unselected entry, so
-                // the total equals the list size only when no entry is unselected. With 3 videos
-                // and 2 selected the total is 2 - 1 = 1, so the box is cleared. With all 3
-                // selected the total is 3, so the box is checked.
-                for (VideoEntity videoEntity : videoEntities) {
-                    if (videoEntity.isSelected()) {
-                        chooseCount++;
-                    } else {
-                        chooseCount--;
-                    }
-                }
-
-                //如果看到当前选中的个数等于所有下载视频的个数
-                if (chooseCount == videoEntities.size()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                updateSelectAllBox();
             }
 
 
@@ -254,6 +236,24 @@
         sdcardAvailableView = (TextView) findViewById(R.id.tv_sdcard_available);
     }
 
+    /**
+     * Checks the select-all box only when the list has at least one entry and every entry is
+     * selected, so the box always matches the entities' selected flags.
+     */
+    private void updateSelectAllBox() {
+        if (checkBox == null || videoEntities == null) {
+            return;
+        }
+        boolean allSelected = videoEntities.size() > 0;
+        for (VideoEntity videoEntity : videoEntities) {
+            if (!videoEntity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allSelected);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_finish;
@@ -271,7 +271,8 @@
     /**
      * The argument must be a different list from this.videoEntities, because entries are removed
      * from that list while the argument is indexed. Files are deleted one by one, then the
-     * database rows go in one call keyed by video id. An empty argument changes nothing.
+     * database rows go in one call keyed by video id. Displayed entries are matched by video id,
+     * so entries picked before a reload still leave the list. An empty argument removes nothing.
      */
     public void deleteVideos(ArrayList<VideoEntity> videoEntities) {
         if (videoEntities.size() > 0) {
@@ -284,8 +285,12 @@
                 keys.add(videoId);
                 // The cache for each video is deleted before its entry leaves the displayed list.
                 Utils.deleteVideoCache(videoId, true);
-                //不在显示数据
-                this.videoEntities.remove(videoEntity);
+                //不在显示数据，按videoId匹配，重新加载后的实体也能被移除
+                for (int j = this.videoEntities.size() - 1; j >= 0; j--) {
+                    if (TextUtils.equals(this.videoEntities.get(j).getVideoId(), videoId)) {
+                        this.videoEntities.remove(j);
+                    }
+                }
             }
             //集合不为空就删除数据库中的数据
             if (keys.size() > 0) {
@@ -297,11 +302,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The select-all box is cleared only once the list is empty. Otherwise it keeps its
-        // current state.
-        if (this.videoEntities != null && this.videoEntities.size() == 0) {
-            checkBox.setChecked(false);
-        }
+        // The select-all box follows what remains: cleared for an empty list, checked only if
+        // every remaining entry is still selected.
+        updateSelectAllBox();
 
 
     }
@@ -418,8 +421,9 @@
     /**
      * Because the subscription is sticky, the last posted DownloadEvent is delivered again each
      * time onStart registers, so every restart reloads the list if that event carried on_finish.
-     * The reload resets the editing flags, so they are set again when the operation area shows
-     * that edit mode is on; selections are not restored.
+     * The reload resets the editing and selected flags, so editing is set again when the
+     * operation area shows that edit mode is on, and earlier selections are restored by video id.
+     * The select-all box is then recomputed, so a newly finished video clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(DownloadEvent event) {
@@ -427,12 +431,24 @@
         if (TextUtils.equals(action, "on_finish")) {
             // The reload is skipped if the adapter has not been created yet.
             if (adapter != null) {
+                //记住重新加载前选中的视频
+                ArrayList<String> selectedIds = new ArrayList<>();
+                for (VideoEntity entity : videoEntities) {
+                    if (entity.isSelected()) {
+                        selectedIds.add(entity.getVideoId());
+                    }
+                }
                 loadVideos();
-                if (operationArea.getVisibility() == View.VISIBLE) {
-                    for (VideoEntity entity : videoEntities) {
+                boolean editing = operationArea.getVisibility() == View.VISIBLE;
+                for (VideoEntity entity : videoEntities) {
+                    if (editing) {
                         entity.setEditing(true);
                     }
-                }
+                    if (selectedIds.contains(entity.getVideoId())) {
+                        entity.setSelected(true);
+                    }
+                }
+                updateSelectAllBox();
                 adapter.notifyDataSetChanged();
             }
         }
